The receiver tears down a failed download in two separately written copies. The unzip-failure path and the download-failure path run the same steps in different orders, so the status report, the broadcast and the map cleanup reach the outside world in a different sequence depending on which failure happened. The downloadList pruning loops also remove entries while walking forward by index. That skips the entry after each removal. In onReceive it can read past the end of the list once an entry is gone.

Both failures should go through one consistent teardown. Pruning should remove every entry of the package safely in every place that does it.

When a tracked download ends badly, processDownloadResult has two places that clean up after it. After an unzip failure the order is: remove the DownloadManager entry and the request, report status "5", remove the package from the version and ID maps and save them, prune downloadList, stop the progress thread, reload packageUuids, send the "Unzipping failed" broadcast, clear the pending APK path, and finally start either the updater or the next queued download. After a download failure the steps are nearly the same but in another order. The thread, packageUuids, broadcast and pending-path steps all run first, then status "11" is reported, then the maps are saved and the list is pruned. The comment above that block even points out the difference. Nothing in the code explains why the order should depend on the kind of failure. It looks like two hand copies that drifted apart. Any fix to one copy has to be remembered in the other.

The pruning is a second, sharper problem. Every place that drops a package from downloadList uses the same loop. It goes forward with i from 0, and when get(i) matches it calls remove(i). After a removal every later entry shifts down by one, but i still advances. So the entry that moved into slot i is never checked. If the list ever holds two entries for the same package, one survives.

In onReceive it is worse. That loop does its updater check inside the loop with get(i) instead of get(0). Take downloadList holding the updater at index 0 and package X at index 1, with invalidPackage equal to X. At i = 0 nothing matches and the size is 2. At i = 1, X is removed and the size drops to 1. The check then calls get(1) on a one-element list, which throws IndexOutOfBoundsException on the broadcast thread. That branch is only reached when the ID is not among the stored values. Utility.findKeyByValue is then probably null in most cases, so the branch is rare. When it does run, though, it crashes instead of starting the updater.

I want one teardown for both failure kinds, parameterised by the two things that really differ: the status code passed to reportInstallStatus ("5" or "11") and the reason text in the broadcast ("Unzipping failed" or "Download failed"). The user-facing part differs more: a different toast string and a different DownloadQueue code (5 versus 4). It also sits behind the isUpdateButtonPressed preference, so I leave it in each branch, where it already reads cleanly. The branch-specific log lines before the teardown also stay where they are.

For the shared order I follow the most defensible sequence rather than either copy exactly. First the DownloadManager entry, the request and the progress thread go, so nothing keeps polling a dead download. Then the status is reported while the version and ID maps still hold the package, as both copies do today. Then the maps are pruned and saved and downloadList is pruned. Then packageUuids is reloaded and the failure broadcast goes out if the package is listed. Then the pending APK path is cleared, and last the queue moves on. For the unzip path the only visible shift is that the thread stops earlier. For the download path the report, the map save and the list pruning now come before the broadcast instead of after it.

For the list itself I add a small pruning helper that walks downloadList from the last index down to 0 and removes every entry whose getPack() equals the package. Going backwards means a removal only shifts entries that have already been checked, so nothing is skipped. A second helper answers whether the list is exactly one entry and that entry is the updater. Four places ask that same question inline today.

I considered an Iterator with remove(). The entries are only ever reached through get and remove on service.downloadList, so I do not want to assume anything about the list type beyond indexed access. The reverse index loop relies only on calls the file already makes. I also considered keeping the updater check inside the loop and just switching onReceive to get(0). That fixes the crash but not the skipped duplicates. Checking once after pruning finishes is also easier to reason about.

The success path outside a bundle update has the same forward loop with an in-loop check against get(0). I replace that loop with the pruning helper followed by one updater check. The rest of that path stays as it is: the maps, the saves and the remaining-thread cleanup. I compared the in-loop check with a single check after pruning for the shapes the list can take, and they agree for every list without duplicates. A list of [X, updater] finishing X starts the updater either way. A list of just the updater finishing some unrelated package also starts the updater either way, because the old check runs on the first pass. A list of just the updater finishing the updater itself empties the list, so no check fires. In onReceive the same pair of helpers replaces the crashing loop. That branch still calls service.startDownload rather than UpdateService.beginDownload, as it does now, because I do not want to assume the two are interchangeable.

Now a download-failure example. Suppose package P fails, downloadList holds [P, Q], and P is in packageUuids. Today the order is: remove from DownloadManager and requests, stop the thread, reload packageUuids, send "Failed"/"Download failed", clear the pending path, report "11", save the maps, prune to [Q], and since [Q] is not the updater alone, call triggerNextDownload. With the shared teardown the removals and thread stop come first. Then "11" is reported, the maps are saved and the list is pruned to [Q]. Then the broadcast goes out, the pending path is cleared and triggerNextDownload runs. The final state is identical; only the order of the outside calls changes. The download-failure path also used to guard the ID-map remove with containsKey. That guard changes nothing, so the shared code removes unconditionally.

An unzip-failure example with duplicates: downloadList is [updater, P, P] and P fails to unzip. The old forward loop removes P at index 1. The second P shifts into index 1 while i moves to 2, so the loop ends with [updater, P]. That is neither "updater alone" nor empty, so triggerNextDownload runs with a dead entry still queued. The reverse walk leaves [updater], so the updater's download starts and the list is cleared.

A few log lines change as a side effect. The unzip-failure path logged downloadList just before and just after pruning under a "Setting state as INSTALLING_STATE …" message. Those two diagnostic lines do not fit a shared teardown, and I drop them. The "Failed Broadcast sending: Unzipping failed" log becomes "Failed Broadcast sending: " followed by the reason. The unzip path therefore prints exactly what it prints today, and the download-failure path gains the same line. No status codes, broadcast arguments, toast texts or DownloadQueue codes change. The stored maps are written through the same UpdatePreferences calls, so nothing saved changes shape.

Some edge cases carry over unchanged. packageName can in principle be null if the ID is already gone from the in-memory map. The pruning helper then compares getPack() against null, which never matches, and the map removals with a null key do nothing, as they do today. An empty downloadList makes the updater check false, so the failure paths fall through to triggerNextDownload, as before. The surrounding catch still swallows anything thrown, and the cursor handling is untouched.

A test should cover several things. Pruning removes every matching entry, including adjacent duplicates, and leaves the others in order. The onReceive stale-ID path with [updater, X] starts the updater and clears the list instead of throwing. Each failure kind reports its own code and broadcast reason, and the report comes before the broadcast in both. After a failure that leaves only the updater, beginDownload is called and downloadList ends empty; otherwise triggerNextDownload is called exactly once. The non-bundle success path still starts the updater when it is the only entry left.

@@ -82,19 +82,14 @@
                 UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadIds(service.downloadIds);
                 UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadVersion(service.downloadVersions);
                 service.reportInstallStatus(invalidPackage, version, "11");
-                // Removes the package's entry from downloadList. After each step the list is
-                // checked for the state where only the updater is left.
-                for (int i = 0; i < service.downloadList.size(); i++) {
-                    if (service.downloadList.get(i).pack.equals(invalidPackage)) {
-                        service.downloadList.remove(i);
-                    }
-                    // When only the updater itself is left, start its download
-                    if (service.downloadList.size() == 1 && service.downloadList.get(i).pack.equals("com.te.mbcapps.updater")) {
-                        // The remaining entry's location, package and version start its download,
-                        // and the list is cleared so the entry is not started again.
-                        service.startDownload(service.downloadList.get(i).getLocation(), service.downloadList.get(i).pack, service. downloadList.get(i).getVersion());
-                        service.downloadList.clear();
-                    }
+                // Removes every entry of the package from downloadList. If only the updater itself
+                // is left afterwards, its download starts.
+                pruneDownloadList(invalidPackage);
+                if (isOnlyUpdaterLeft()) {
+                    // The remaining entry's location, package and version start its download,
+                    // and the list is cleared so the entry is not started again.
+                    service.startDownload(service.downloadList.get(0).getLocation(), service.downloadList.get(0).pack, service.downloadList.get(0).getVersion());
+                    service.downloadList.clear();
                 }
             }
         }
@@ -261,18 +256,13 @@
                             UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadVersion(UpdateService.getDownloadVersions(service));
                             // Remove package entry from downloadList
                             Log.e("UpdateService", "bundleUpdate checking downloadlist");
-                            // The package's entry is dropped from downloadList. If only the
+                            // Every entry of the package is dropped from downloadList. If only the
                             // updater remains, its download starts and the list is cleared.
-                            for (int i = 0; i < service. downloadList.size(); i++) {
-                                if (service.downloadList.get(i).getPack().equals(packageName)) {
-                                    service.downloadList.remove(i);
-                                }
-                                // When only the updater itself is left, start its download
-                                if (service.downloadList.size() == 1 && service.downloadList.get(0).getPack().equals("com.te.mbcapps.updater")) {
-                                    Log.e("UpdateService", service.getString(R.string.app_list_count_1));
-                                    UpdateService.beginDownload(service, service.downloadList.get(0).getLocation(), service.downloadList.get(0).getPack(), service. downloadList.get(0).getVersion());
-                                    service.downloadList.clear();
-                                }
+                            pruneDownloadList(packageName);
+                            if (isOnlyUpdaterLeft()) {
+                                Log.e("UpdateService", service.getString(R.string.app_list_count_1));
+                                UpdateService.beginDownload(service, service.downloadList.get(0).getLocation(), service.downloadList.get(0).getPack(), service.downloadList.get(0).getVersion());
+                                service.downloadList.clear();
                             }
 
                             // Clean up DownloadProgressThread
@@ -304,69 +294,9 @@
                         Log.e("UpdateService", "i will send notification and Broadcast");
                         Log.e("InAppUpd:RECEIVER", service.getString(R.string.removing_entry_from_download_mgr));
                         Log.e("InAppUpd:RECEIVER", service.getString(R.string.data_reset_in_ram_db));
-                        UpdateService.getDownloadManager(service).remove(downloadId);
-                        UpdateService.getDownloadRequests(service).remove(downloadId);
-                        // Status "5" is reported for an unzip failure before the package's ID and
-                        // version entries are removed and saved.
-                        service.reportInstallStatus(packageName, version, "5");
-                        UpdateService.getDownloadVersions(service).remove(packageName);
-                        UpdateService.getDownloadIds(service).remove(packageName);
-                        //removing from the sharedpref
-                        UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadIds(UpdateService.getDownloadIds(service));
-                        UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadVersion(UpdateService.getDownloadVersions(service));
-
-                        Log.e("UpdateService","Setting state as INSTALLING_STATE download success unzip failed download list before " + service.downloadList.toString() + " " + packageName);
-                        // The failed package leaves downloadList before the size check below,
-                        // which chooses between the updater's download and triggerNextDownload.
-                        for(int i = 0 ; i < service.downloadList.size() ; i++){
-                            if(service.downloadList.get(i).getPack().equals(packageName)){
-                                service.downloadList.remove(i);
-                            }
-                        }
-                        Log.e("UpdateService","Setting state as INSTALLING_STATE download success unzip failed download list after " + service.downloadList.toString());
-
-                        // Clean up DownloadProgressThread
-                        DownloadProgressThread progressThread = UpdateService.getDownloadThreads(service).get(downloadId);
-                        if (progressThread != null) {
-                            progressThread.stopDownloading();
-                            UpdateService.getDownloadThreads(service).remove(downloadId);
-                        }
-
-                        // packageUuids is reloaded from the stored list first, so the membership
-                        // check below sees the current contents.
-                        UpdateService.setPackageUuids(service, UpdatePreferences.getInstance(service.getApplicationContext()).getIfuList());
-                        // The failure broadcast is sent only for packages listed in the refreshed
-                        // packageUuids. Its UUID comes from that map.
-                        if (UpdateService.getPackageUuids(service).containsKey(packageName)) {
-                            Log.e("UpdateService", "Failed Broadcast sending: Unzipping failed");
-
-                            // The arguments are the status "Failed", the reason text, null, false,
-                            // the package's UUID from packageUuids and the package name.
-                            Utility.sendUpdateBroadcast(
-                                    service.getApplicationContext(),
-                                    "Failed",
-                                    "Unzipping failed",
-                                    null,
-                                    false,
-                                    (UpdateService.getPackageUuids(service).get(packageName)),
-                                    packageName
-                            );
-
-                        }
-                        // Clear pending APK path for the failed download
-                        UpdateService.clearPendingApkPath(service);
-
-                        // Example: if downloadList is now just the updater's entry, that download
-                        // starts and the list is emptied. If it holds any other mix, such as the
-                        // updater plus one app, triggerNextDownload is called instead.
-                        if (service.downloadList.size() == 1 && service.downloadList.get(0).getPack().equals("com.te.mbcapps.updater")) {
-                            Log.e("UpdateService", service.getString(R.string.app_list_count_1));
-                            UpdateService.beginDownload(service, service.downloadList.get(0).getLocation(), service.downloadList.get(0).getPack(), service.downloadList.get(0).getVersion());
-                            service.downloadList.clear();
-                        } else {
-                            // Trigger the next download in the queue
-                            UpdateService.triggerNextDownload(service);
-                        }
+                        // Status "5" is reported for an unzip failure. The teardown is the same one
+                        // the download-failure branch runs, with its own code and reason text.
+                        abandonDownload(downloadId, packageName, version, "5", "Unzipping failed");
                     }
                 }
             } else {
@@ -382,56 +312,8 @@
                 }
                 Log.e("InAppUpd:RECEIVER", service.getString(R.string.removing_entry_from_download_mgr));
                 Log.e("InAppUpd:RECEIVER", service.getString(R.string.data_reset_in_ram_db));
-                // Unlike the unzip-failure branch, here the thread cleanup, broadcast and
-                // pending-path clear come before status "11" is reported and the maps are changed.
-                UpdateService.getDownloadManager(service).remove(downloadId);
-                UpdateService.getDownloadRequests(service).remove(downloadId);
-                // Clean up DownloadProgressThread
-                DownloadProgressThread progressThread = UpdateService.getDownloadThreads(service).get(downloadId);
-                if (progressThread != null) {
-                    progressThread.stopDownloading();
-                    UpdateService.getDownloadThreads(service).remove(downloadId);
-                }
-                UpdateService.setPackageUuids(service, UpdatePreferences.getInstance(service.getApplicationContext()).getIfuList());
-                // As with the unzip failure, the "Download failed" broadcast goes only to packages
-                // in the refreshed packageUuids.
-                if (UpdateService.getPackageUuids(service).containsKey(packageName)) {
-                    Utility.sendUpdateBroadcast(
-                            service.getApplicationContext(),
-                            "Failed",
-                            "Download failed",
-                            null,
-                            false,
-                            (UpdateService.getPackageUuids(service).get(packageName)),
-                            packageName
-                    );
-                }
-                // Clear pending APK path for the failed download
-                UpdateService.clearPendingApkPath(service);
-
-                service.reportInstallStatus(packageName, version, "11");
-                UpdateService.getDownloadVersions(service).remove(packageName);
-                // The containsKey guard only skips a removal that would change nothing.
-                if (UpdateService.getDownloadIds(service).containsKey(packageName))
-                    UpdateService.getDownloadIds(service).remove(packageName);
-                UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadIds(UpdateService.getDownloadIds(service));
-                UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadVersion(UpdateService.getDownloadVersions(service));
-                for (int i = 0; i < service.downloadList.size(); i++) {
-                    if (service.downloadList.get(i).getPack().equals(packageName)) {
-                        service.downloadList.remove(i);
-                    }
-                }
-
-                // Same choice as after an unzip failure: start the updater if it alone is left, or
-                // else move to the next queued download.
-                if (service. downloadList.size() == 1 && service.downloadList.get(0).getPack().equals("com.te.mbcapps.updater")) {
-                    Log.e("UpdateService", service.getString(R.string.app_list_count_1));
-                    UpdateService.beginDownload(service, service.downloadList.get(0).getLocation(), service.downloadList.get(0).getPack(), service. downloadList.get(0).getVersion());
-                    service.downloadList.clear();
-                } else {
-                    // Trigger the next download in the queue
-                    UpdateService.triggerNextDownload(service);
-                }
+                // Status "11" is reported and the same teardown as after an unzip failure runs.
+                abandonDownload(downloadId, packageName, version, "11", "Download failed");
             }
         }
         // The cursor is closed here on the normal path. The finally block below closes it again,
@@ -449,4 +331,76 @@
         }
     }
 }
-}
+
+/**
+ * Single teardown for a download that failed or could not be unzipped. The download is released
+ * from DownloadManager, the request map and its progress thread, the status code is reported while
+ * the maps still list the package, and the maps are then pruned and saved. downloadList drops the
+ * package, the failure broadcast goes out with failureReason when the package is in the refreshed
+ * packageUuids, and the pending APK path is cleared. Last, the updater's download starts if it
+ * alone is left, or else the next queued download is triggered.
+ */
+private void abandonDownload(Long downloadId, String packageName, String version, String statusCode, String failureReason) {
+    UpdateService.getDownloadManager(service).remove(downloadId);
+    UpdateService.getDownloadRequests(service).remove(downloadId);
+    DownloadProgressThread progressThread = UpdateService.getDownloadThreads(service).get(downloadId);
+    if (progressThread != null) {
+        progressThread.stopDownloading();
+        UpdateService.getDownloadThreads(service).remove(downloadId);
+    }
+
+    service.reportInstallStatus(packageName, version, statusCode);
+    UpdateService.getDownloadVersions(service).remove(packageName);
+    UpdateService.getDownloadIds(service).remove(packageName);
+    //removing from the sharedpref
+    UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadIds(UpdateService.getDownloadIds(service));
+    UpdatePreferences.getInstance(service.getApplicationContext()).saveDownloadVersion(UpdateService.getDownloadVersions(service));
+    pruneDownloadList(packageName);
+
+    // packageUuids is reloaded from the stored list first, so the membership check below sees the
+    // current contents. The broadcast's UUID comes from that map.
+    UpdateService.setPackageUuids(service, UpdatePreferences.getInstance(service.getApplicationContext()).getIfuList());
+    if (UpdateService.getPackageUuids(service).containsKey(packageName)) {
+        Log.e("UpdateService", "Failed Broadcast sending: " + failureReason);
+        Utility.sendUpdateBroadcast(
+                service.getApplicationContext(),
+                "Failed",
+                failureReason,
+                null,
+                false,
+                (UpdateService.getPackageUuids(service).get(packageName)),
+                packageName
+        );
+    }
+    // Clear pending APK path for the failed download
+    UpdateService.clearPendingApkPath(service);
+
+    if (isOnlyUpdaterLeft()) {
+        Log.e("UpdateService", service.getString(R.string.app_list_count_1));
+        UpdateService.beginDownload(service, service.downloadList.get(0).getLocation(), service.downloadList.get(0).getPack(), service.downloadList.get(0).getVersion());
+        service.downloadList.clear();
+    } else {
+        // Trigger the next download in the queue
+        UpdateService.triggerNextDownload(service);
+    }
+}
+
+/**
+ * Removes every downloadList entry of the package. The list is walked from the end, so a removal
+ * only shifts entries that have already been checked and none is skipped.
+ */
+private void pruneDownloadList(String packageName) {
+    for (int i = service.downloadList.size() - 1; i >= 0; i--) {
+        if (service.downloadList.get(i).getPack().equals(packageName)) {
+            service.downloadList.remove(i);
+        }
+    }
+}
+
+/**
+ * True when downloadList holds exactly one entry and that entry is the updater itself.
+ */
+private boolean isOnlyUpdaterLeft() {
+    return service.downloadList.size() == 1 && service.downloadList.get(0).getPack().equals("com.te.mbcapps.updater");
+}
+}
